On the calendar advices screen, pressing the tab that is already selected does nothing. Someone who has read far down the advices of one tab has to drag all the way back to reach the first one, although a second press on the current tab is a common way to ask for that.

A press on the selected tab should take the list back to its first advice with a visible upward movement, and it should stay quick from deep in a long list. If the list is already at the top, or empty, nothing should happen. Switching between tabs must behave as it does today.

The screen shows the advices as a vertical list under tabs, and its tab listener has an empty body for `onTabReselected`. The Material `TabLayout` calls that method when the user presses the tab that is already selected, so the press reaches the fragment and is dropped there. The gap is only a missing reaction, because the event itself already arrives in the right place.

The reaction belongs in the fragment and not in the presenter. Nothing about the selection changes when the current tab is pressed again: the index is the same and so are the advices. Forwarding the press as if it were a new selection would probably make the presenter load or bind the same rows again, and it would still say nothing about the scroll position. That position is pure view state held by `rvAdvices`, so `onTabReselected` calls a private function, `scrollAdvicesToTop`, and the presenter is left alone.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine for a short distance, but the animation passes through every row on the way, so it takes noticeably long from deep in a list. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once, with no hint of the direction it moved. I combine the two. Up to `MAX_ANIMATED_ROWS`, which is 10, the whole way is animated. From further down, the list first jumps to row 10 and only the rest is animated.

The jump and the animation need care with their order. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. I therefore post the smooth scroll on `rvAdvices`, which lets the requested layout run before the animation starts. The short case has no pending jump and can start directly.

Some concrete positions show the difference. With row 3 as the first visible row, a second press today leaves the list at row 3; with the new code 3 is not greater than 10, so the list glides to row 0. With row 40 first, today it stays at row 40; now it jumps to row 10 and glides from there. Row 10 itself still takes the fully animated path, because the comparison is `<=`.

The top of the list needs its own check. The first visible position also counts a row that is only partly on screen, so position 0 does not prove that the list is at the top: a tall first advice may be half scrolled away. I ask `canScrollVertically(-1)` instead, which is false at the very top and also for an empty list. In both cases the function returns before it looks at any position, and a half hidden first row is still brought fully into view.

The function casts the layout manager to `LinearLayoutManager`, since the first visible position is only available there. That fits a vertical list, and a comment ties the cast to `onViewCreated`, so that anyone who changes the manager knows about it. One thing still has to be checked in the layout: `rvAdvices` should scroll by itself and not sit at full height inside another scrolling container, because then it would never report that it can scroll up. The header comment says that tab presses go to the presenter, so I reword it to separate selecting a tab from pressing the current one. `Screens.kt` creates the fragment with an empty constructor and uses its simple class name as the screen key, and neither is affected.

A UI test should pin down four starts: row 3, a row well beyond 10, a partly hidden row 0, and the very top. The first three should end with the first advice fully aligned at the top, and the last should not move. The test should also verify that the presenter receives no tab selection from a repeated press, and that pressing a different tab still sends its index.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar advices as a divided vertical list under tabs, with a banner ad created in the
- * flBanner container. Tab presses go to the presenter by index, and the presenter sends titles
- * back through setTabs. The list adapter is built from an injected adapter presenter, so injection
- * must finish before onViewCreated first touches the adapter. The adapter is cleaned up each time
- * the view is destroyed, while the fragment keeps the same adapter instance.
+ * flBanner container. Selecting a tab goes to the presenter by index, and the presenter sends
+ * titles back through setTabs. Pressing the tab that is already selected stays in this fragment and
+ * takes the list back to its first row. The list adapter is built from an injected adapter
+ * presenter, so injection must finish before onViewCreated first touches the adapter. The adapter
+ * is cleaned up each time the view is destroyed, while the fragment keeps the same adapter instance.
  */
 package com.ralvidor.babyinside.ui.fragment.calendar
 
@@ -27,6 +28,14 @@
 
 class CalendarAdvicesFragment : BaseMvpFragment<PresenterAdvices, AdvicesView, FragmentCalendarAdvicesBinding>(R.layout.fragment_calendar_advices),
     AdvicesView {
+
+    private companion object {
+        /**
+         * The largest number of rows that the list scrolls through with animation on its way back
+         * to the top. From further down it first jumps to this row.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     /**
      * This is injected and read only in initAdsView, so it has to be set before onViewCreated
@@ -73,7 +82,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollAdvicesToTop()
+                }
             })
             // Re-applies the presenter's selected index as the scroll position, without animation,
             // so the strip stays on the selected tab.
@@ -89,6 +100,26 @@
         // The adapter outlives the view, so its cleanup runs on every view teardown and not only
         // when the fragment itself goes away.
         adapterAdvices.cleanUp()
+    }
+
+    /**
+     * Takes the list back to its first row. Only the last MAX_ANIMATED_ROWS rows are animated, so
+     * the way up stays short from any depth.
+     */
+    private fun scrollAdvicesToTop() {
+        val rvAdvices = binding.rvAdvices
+        // False at the very top and for an empty list, but true for a partly hidden first row.
+        if (!rvAdvices.canScrollVertically(-1))
+            return
+        // onViewCreated always sets a LinearLayoutManager.
+        val layoutManager = rvAdvices.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            rvAdvices.smoothScrollToPosition(0)
+            return
+        }
+        rvAdvices.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        rvAdvices.post { rvAdvices.smoothScrollToPosition(0) }
     }
 
     private fun initAdsView() {
